When load, destroy and show calls on the rewarded adapter come in quick succession, they can act on the wrong ad. A queued load may use a later load's ad or silently do nothing after an earlier destroy, and a show can reach an ad that isn't ready. Each load should request its own ad with its own server data, and a show that finds no ready ad should report failure.

loadAd assigns rewardedAd on the calling thread, but the posted task reads the field again only when the main looper gets to it. In between, the field can change. The existing comment even accepts one outcome: if a destroyAd has already cleared the field, the load becomes a no-op. That is reasonable for a destroy called after the load, but a destroy queued before it can also clear the field after the new ad is stored. In that case the listener of the new load gets neither a success nor a failure from this code.

Two loads called from a background thread before the looper runs show the other half of the problem. Suppose the first has serverData "bid-1" and the second "bid-2". Today the second call overwrites the field, so the first task calls loadAd on the second ad with "bid-1", and the second task calls it on the same ad with "bid-2". The first ad is never loaded. If each task holds its own ad, the first ad loads with "bid-1" and the second with "bid-2", and each reports to the listener it was built with.

I store the ad inside the posted task, right before its loadAd call. The field then changes in the same order as the queued work, so an earlier destroy sees the earlier ad and a later one sees the new ad. Keeping the assignment on the calling thread and only capturing the ad in a local would fix the double load, but an earlier destroy could still take the new ad. One consequence is that, until the task runs, rewardedAd still holds the previous ad or null. The new ad has not started loading by then, so it could not be ready anyway.

showAd needs the matching step. Its isAdAvailable check runs on the calling thread, so it may approve an earlier ad while a load is already queued. By the time the show runs, the field holds the new ad, which is probably still loading, and today show() is called on it regardless. I read the field once in the task and check isReady there. A null ad still gives 1000 and "Ad is null"; an ad that is not ready now gives 1001 and "Ad is not available", the same pair the early check uses. The early check stays, so a plainly unavailable ad still fails without waiting for the looper.

A load that replaces an ad nobody destroyed still does not release the old one. I leave that alone, because destroying it there could close an ad that is on screen. Tests should hold the main looper and queue calls: two loads must each reach their own ad with their own server data, a load queued after a destroy must still request its ad, and a load followed by a show approved on the previous ad must end in error 1001 without show() being called.

@@ -47,28 +47,36 @@
 
         // The ad is built from the application context, and its listener wraps the LevelPlay
         // listener given to this load.
-        rewardedAd = POBRewardedAd.getRewardedAd(context.applicationContext).also {
+        val newAd = POBRewardedAd.getRewardedAd(context.applicationContext).also {
             it.setListener(PubMaticRewardedListener(listener))
         }
-        // The field is read only when the posted task runs, so a destroyAd that has already
-        // cleared it turns the load into a no-op.
-        mainHandler.post { rewardedAd?.loadAd(serverData, PubMaticAdapter.BIDDING_HOST) }
+        // The field is set only when the posted task runs, so it changes in the same order as the
+        // queued work: a destroy queued earlier acts on the previous ad, not on this one. The task
+        // holds its own ad, so a later load cannot swap the ad that receives this serverData.
+        mainHandler.post {
+            rewardedAd = newAd
+            newAd.loadAd(serverData, PubMaticAdapter.BIDDING_HOST)
+        }
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
 
-        // This check runs on the calling thread, but a destroy queued before the posted show can
-        // still clear the ad, which the null branch below reports.
+        // This check runs on the calling thread, but a destroy or load queued before the posted
+        // show can still clear or replace the ad, so the posted task checks again.
         if (!isAdAvailable(adData)) {
             listener.onAdShowFailed(1001, "Ad is not available")
             return
         }
 
         mainHandler.post {
-            rewardedAd?.let {
-                it.show()
-            } ?: listener.onAdShowFailed(1000, "Ad is null")
+            val ad = rewardedAd
+            when {
+                ad == null -> listener.onAdShowFailed(1000, "Ad is null")
+                // The ad checked above may have been replaced by one that is still loading.
+                !ad.isReady -> listener.onAdShowFailed(1001, "Ad is not available")
+                else -> ad.show()
+            }
         }
     }
 
